When the attachment list holds a null entry, binding that position leaves the row untouched. A recycled row then keeps the icon and file name of the attachment it showed before, and tapping its name or its remove icon still reports that earlier attachment. The user sees a duplicate, and pressing remove on it acts on the wrong file.

A null entry should appear as an empty row: no file name, no type icon, no remove icon, and nothing reported when it is tapped. Rows with a real attachment must look and behave as they do today, including when they reuse a row that was empty.

The trouble sits in `onBindViewHolder`. It reads `data` from `selectedItems` and does all of its work inside `if (data != null)`. For a null entry nothing happens, and the comment there admits that the holder's views and listeners stay as they were last bound. In a `RecyclerView` that is not neutral, because a holder is routinely reused for another position. Skipping the bind means showing whatever the previous position left behind.

The visible half of the damage is a row that repeats another attachment's icon and name. The worse half is the listeners. Each bind creates two click listeners that capture `data`, so a skipped bind leaves the previous pair attached. The stale row is fully live, and its remove icon hands the earlier resource to `onRemoveItemClick`. The fragment that uses the adapter supplies both listeners, and its remove handler probably drops whatever resource it is given, so a wrong report there costs the user a real attachment.

Take a holder last bound to a resource named report.pdf, then reused for a position whose entry is null. Today the condition is false, the row still reads report.pdf, a tap on the name calls `onListItemInteraction` with the report.pdf resource, and a tap on the remove icon calls `onRemoveItemClick` with it too. With the new binding, the holder's resource becomes null, the text is empty, the type icon is cleared, the remove icon is invisible, and neither callback runs.

Now let that same holder move on to a resource named notes.txt. Today this already works, since a non-null bind replaces both listeners and all the contents. It has to keep working after the row has been blank. The non-null branch sets the remove icon to `View.VISIBLE`, sets the image resource again and sets the text from `getFileName()`, so everything the empty state touches is restored. Both taps then report notes.txt.

The smallest repair would be an else branch that wipes the views and sets both click listeners to null. That would work, but it keeps the arrangement that caused the problem: the resource a row reports lives inside closures, apart from what the row displays, and every path through binding has to remember to deal with both. It would also leave the name marked as clickable unless that flag were reset separately, so it is not quite as tidy as it first looks.

I prefer to let the holder carry the resource it currently stands for, in a `boundResource` field. The two listeners are attached once in `onCreateViewHolder` and read that field when the tap arrives. `updateCheckboxStatus` assigns the field before it does anything else, for null as well as for a real resource, so the displayed contents and the reported resource change together. As a side benefit, binding no longer allocates two listener objects each time, though that is not the reason for doing it.

Each listener checks the field for null before calling out. The name view of an empty row can still receive a tap, and passing null to `onListItemInteraction` would be a new surprise for the fragment, which today never gets null from here. The remove icon is invisible on such a row and should not receive taps, but I give it the same check so that correctness does not hang on visibility alone.

For the empty state I choose `View.INVISIBLE` over `View.GONE` for the remove icon, so the views beside it are not laid out differently just because an entry is null. Dropping null entries instead would be another route, but positions map directly onto `selectedItems.get(position)`, and the list belongs to the caller, so filtering would need a second list or a position mapping. That is far more machinery than an empty row deserves. Whether callers ever really put nulls in the list still has to be checked, but the present condition plainly expects them.

One small difference comes with this shape: the typeface is now applied on every bind, null entries included. With empty text it has no visible effect, and the next real bind sets it again anyway. `updateCheckboxStatus` keeps its name and signature, and for a real resource it sets the same three things. The comments that describe the null case and what binding updates have to follow the new behaviour, and the class description should say what a null entry looks like.

A test should bind one holder to a real resource and then to a null entry, and check that the text is empty, the type icon has no drawable, the remove icon is invisible and clicks on either view reach no listener. It should then bind the holder to a second resource and check that the icon and name return and that both callbacks receive the second resource, not the first. Binding a freshly created holder straight to null is worth a case as well, since it should end up in the same empty state instead of showing whatever the layout contains by default.

@@ -2,7 +2,8 @@
  * Shows a list of Resource attachments as rows, each with a type icon, a file name and a remove
  * button. Tapping the name reports the resource to onListItemInteractionListener, and tapping the
  * remove icon reports it to onRemoveItemClickListener. The adapter keeps the caller's list and
- * never changes it, so the caller must update the list and notify the adapter.
+ * never changes it, so the caller must update the list and notify the adapter. A null entry in
+ * the list shows as an empty row that reports nothing when tapped.
  */
 package com.ixrovex.android.adapter;
 
@@ -47,33 +48,35 @@
     public TodoAttachmentAdapter.AddTodoAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_todo_resources,
                 parent, false);
-        return new AddTodoAttachmentViewHolder(view);
+        final AddTodoAttachmentViewHolder holder = new AddTodoAttachmentViewHolder(view);
+        // The listeners are set once per holder and read its resource at the time of the tap, so a
+        // recycled row always reports what it was last bound to.
+        holder.txt_list_item_to_do_resource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundResource != null) {
+                    mListener.onListItemInteraction(holder.boundResource);
+                }
+            }
+        });
+        holder.img_list_item_remove_resource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundResource != null) {
+                    onRemoveItemClickListener.onRemoveItemClick(holder.boundResource);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddTodoAttachmentViewHolder holder, final int position) {
-        final Resource data = selectedItems.get(position);
-        // A null entry skips binding entirely, so that holder's views and listeners stay as they
-        // were last bound.
-        if (data != null) {
-            // Each listener captures the current item, so it is set again on every bind to keep
-            // recycled rows pointing at the right resource.
-            holder.txt_list_item_to_do_resource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onListItemInteraction(data);
-                }
-            });
-            holder.img_list_item_remove_resource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRemoveItemClickListener.onRemoveItemClick(data);
-                }
-            });
-            holder.updateCheckboxStatus(data);
-            // The typeface is applied on each bind rather than once when the holder is created.
-            holder.txt_list_item_to_do_resource.setTypeface(regularTypeFace);
-        }
+        // Every entry is passed on, null included, so that a recycled holder never keeps the
+        // resource it was bound to before.
+        holder.updateCheckboxStatus(selectedItems.get(position));
+        // The typeface is applied on each bind rather than once when the holder is created.
+        holder.txt_list_item_to_do_resource.setTypeface(regularTypeFace);
     }
 
     @Override
@@ -91,9 +94,12 @@
 
     /**
      * Looks up its three views once when the holder is created, and binding then only updates
-     * their contents.
+     * their contents and the resource that taps on the row report.
      */
     public static class AddTodoAttachmentViewHolder extends RecyclerView.ViewHolder {
+
+        // The resource the row shows now, or null while the row is empty.
+        private Resource boundResource;
 
         private TextView txt_list_item_to_do_resource;
         private ImageView img_list_item_remove_resource;
@@ -108,12 +114,20 @@
 
         /**
          * Makes the remove icon visible, picks the icon from the resource through
-         * getImageDrawableIDForResource, and shows the file name.
+         * getImageDrawableIDForResource, and shows the file name. For null it empties the row
+         * instead, hiding the remove icon and clearing the type icon and the name.
          */
         public void updateCheckboxStatus(Resource data) {
+            boundResource = data;
+            if (data == null) {
+                img_list_item_remove_resource.setVisibility(View.INVISIBLE);
+                img_list_item_to_do_resource.setImageDrawable(null);
+                txt_list_item_to_do_resource.setText("");
+            } else {
                 img_list_item_remove_resource.setVisibility(View.VISIBLE);
                 img_list_item_to_do_resource.setImageResource(AppUtilityMethods.getImageDrawableIDForResource(data));
                 txt_list_item_to_do_resource.setText(data.getFileName());
+            }
         }
 
     }
